A simple type always reports an empty attribute set, so code that already knows the attributes when it builds the type can only attach them by wrapping the finished object. We want attributes to be accepted as an optional input at construction. The type should then report them, keep them when it is refined unless the refined result brings its own, and let them be replaced or cleared through `withAttributes` as usual. Types built without attributes must behave exactly as they do today, and existing construction calls must keep working unchanged.

At present `getAttributes` returns `TypeAttributes.EMPTY` whatever the type was built with, because nothing on the instance can hold anything else. The only way to give the type attributes is `withAttributes`, which wraps it in an `AttributedType` as soon as the set is non-empty. A caller that knows the attributes from the start therefore builds one object only to put it inside another, and the inner object still claims to have none.

The natural place for the missing input is construction. I add an `attributes` field and a six-argument constructor that takes the set last, and I keep the five-argument constructor with the same signature, passing `TypeAttributes.EMPTY` on. Existing calls compile as before and get a type whose `getAttributes` returns the same shared instance. The new argument is required to be non-null, in the same way the constructor, argument list and delegate already are, so a wrong call fails at construction and not at some later read.

One alternative is to have `withAttributes` always build a new `SimpleTypeImpl` holding the set, so that `AttributedType` is no longer needed here. I decide against it. Today a non-empty set yields an `AttributedType`, and other code may test for that class or rely on how it delegates. Keeping the wrapper for later changes means that a type built without attributes gives exactly the results it gives now, and only the new constructor opens a new path.

Storing the set has consequences for `withAttributes`. Its present rule is that an empty argument returns `this`, which is right only while the instance itself is always empty. If the instance holds a set and the caller asks for an empty one, returning `this` would silently ignore the request. So clearing has to produce an instance without attributes, built from the same constructor, arguments, nullability, delegate and refiner function. That delegate has already passed the error-scope check in the constructor, so making the copy cannot trip it.

Replacing one non-empty set with another needs similar care. Wrapping `this` directly would leave the old set on the inner object, and anything that later looks through the wrapper would find stale attributes there. I wrap the version without attributes instead, so the inner type is as bare as it is in every wrapper created today. When the instance holds nothing, the helper `withoutAttributes` hands back `this`, so no additional copy is made in the existing case. Passing the very set that is already held returns `this`, since there is nothing to change.

Refinement is the other place where attributes could get lost. Both `refineType` and `refineInner` ask `refinerFunction` and return its answer, or `this` when the answer is null. The refiner knows nothing of a set stored on this instance, so its answer would usually come back without it. The two methods repeat the same logic, and the rule for carrying attributes over must be identical in both, so I put it in one private method that they share, `refineKeepingAttributes`.

The rule itself is simple. If this type holds no attributes, the refiner's answer is returned untouched, as now. If the answer already has a non-empty set, that set wins, because the refiner has made a more specific choice. Only when this type has attributes and the answer has none do I call `withAttributes` on the answer. I cast that result to `SimpleType` because the answer can be any simple type, and the inherited declaration may promise something wider.

Take a non-empty set A. Today a type can only be built without it: `getAttributes` gives the empty set, and `withAttributes(A)` gives an `AttributedType` around the instance. With the new constructor and A, `getAttributes` gives A directly, `withAttributes(A)` returns the same instance, and `withAttributes(TypeAttributes.EMPTY)` gives a separate `SimpleTypeImpl` whose set is empty. For a type built with five arguments, `withAttributes(TypeAttributes.EMPTY)` returns `this` both before and after.

For refinement, suppose the refiner answers with another `SimpleTypeImpl` R that holds no attributes. A type built without attributes returns R itself, now and afterwards. A type built with A returns an `AttributedType` around R carrying A. If the refiner answers null, the type built with A returns itself, and A is still on it. Changes of nullability probably keep the set too, provided `NullableType` passes attribute reads on to the type it wraps; that still has to be checked.

Tests should pin down both groups. For five-argument construction: the shared empty set is reported, an empty argument returns the same instance, and a refiner's answer comes back by identity. For construction with a set: the set is reported, clearing leaves the original instance unchanged, replacing shows only the new set, and both refinement methods carry the set over but give way to an answer that brings its own. The comment at the top of the class also changes, since it says that attribute changes always return wrapping objects.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin simple type built from a constructor, type arguments, a nullability flag, a
- * member-scope delegate and a refiner function. Changes to nullability or attributes return
- * wrapping objects and leave this instance as it is. Refinement asks refinerFunction and falls
- * back to this when it gets no answer.
+ * member-scope delegate, a refiner function and, optionally, attributes. Changes to nullability
+ * or attributes leave this instance as it is and return wrapping objects, or a plain copy when
+ * attributes given at construction are cleared. Refinement asks refinerFunction and falls back
+ * to this when it gets no answer.
  */
 package unnamed;
 
@@ -16,19 +17,27 @@
     public final boolean nullable;
     public final TypeDelegate delegate;
     public final Function1 refinerFunction;
+    public final TypeAttributes attributes;
 
+    // Builds a type without attributes.
     public SimpleTypeImpl(TypeConstructor constructor, List arguments, boolean nullable, TypeDelegate delegate, Function1 refinerFunction) {
+        this(constructor, arguments, nullable, delegate, refinerFunction, TypeAttributes.EMPTY);
+    }
+
+    public SimpleTypeImpl(TypeConstructor constructor, List arguments, boolean nullable, TypeDelegate delegate, Function1 refinerFunction, TypeAttributes attributes) {
         super();
-        // A null constructor, argument list or delegate fails here with NullPointerException,
-        // before any field is set.
+        // A null constructor, argument list, delegate or attribute set fails here with
+        // NullPointerException, before any field is set.
         constructor.getClass();
         arguments.getClass();
         delegate.getClass();
+        attributes.getClass();
         this.constructor = constructor;
         this.arguments = arguments;
         this.nullable = nullable;
         this.delegate = delegate;
         this.refinerFunction = refinerFunction;
+        this.attributes = attributes;
         // Error-scope delegates are rejected unless they are also ExpectedErrorType, and the
         // message includes both the delegate and the constructor.
         if (delegate instanceof ErrorScope && !(delegate instanceof ExpectedErrorType)) {
@@ -43,9 +52,8 @@
 
     @Override
     public final TypeAttributes getAttributes() {
-        TypeAttributes.Companion.getClass();
-        // Attributes are always the shared empty set.
-        return TypeAttributes.EMPTY;
+        // The shared empty set unless attributes were given at construction.
+        return attributes;
     }
 
     @Override
@@ -61,24 +69,28 @@
     @Override
     public final KotlinType refineType(KotlinTypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
+        return refineKeepingAttributes(kotlinTypeRefiner);
+    }
+
+    @Override
+    public final FlexibleWrapper refineInner(KotlinTypeRefiner kotlinTypeRefiner) {
+        kotlinTypeRefiner.getClass();
+        // Uses the same refiner logic as refineType, returned as a FlexibleWrapper.
+        return refineKeepingAttributes(kotlinTypeRefiner);
+    }
+
+    private SimpleType refineKeepingAttributes(KotlinTypeRefiner kotlinTypeRefiner) {
         // A null result from refinerFunction means nothing changed, so the current type is
         // returned.
         SimpleType refined = (SimpleType) refinerFunction.invoke(kotlinTypeRefiner);
         if (refined == null) {
             return this;
         }
-        return refined;
-    }
-
-    @Override
-    public final FlexibleWrapper refineInner(KotlinTypeRefiner kotlinTypeRefiner) {
-        kotlinTypeRefiner.getClass();
-        // Uses the same refiner logic as refineType, returned as a FlexibleWrapper.
-        SimpleType refined = (SimpleType) refinerFunction.invoke(kotlinTypeRefiner);
-        if (refined == null) {
-            return this;
+        // Attributes on the refined type win; otherwise the ones held here are carried over.
+        if (attributes.isEmpty() || !refined.getAttributes().isEmpty()) {
+            return refined;
         }
-        return refined;
+        return (SimpleType) refined.withAttributes(attributes);
     }
 
     @Override
@@ -97,12 +109,23 @@
     @Override
     public final SimpleType withAttributes(TypeAttributes attributes) {
         attributes.getClass();
-        // Empty attributes keep this, matching getAttributes; any other set wraps this in an
-        // AttributedType.
+        // The set already held keeps this. An empty set gives the type without attributes; any
+        // other set wraps that type in an AttributedType, so no old attributes stay inside.
+        if (attributes == this.attributes) {
+            return this;
+        }
+        SimpleTypeImpl bare = withoutAttributes();
+        if (attributes.isEmpty()) {
+            return bare;
+        }
+        return new AttributedType(bare, attributes);
+    }
+
+    private SimpleTypeImpl withoutAttributes() {
         if (attributes.isEmpty()) {
             return this;
         }
-        return new AttributedType(this, attributes);
+        return new SimpleTypeImpl(constructor, arguments, nullable, delegate, refinerFunction);
     }
 
     @Override
